The create-account welcome card always shows the same three benefits, earn, checkout and gift, in that order. A caller cannot leave one out or change the order, so if a promotion is unavailable to some shoppers, the screen still advertises it.

Let callers of CreateAccountWelcomeViewContent say which of these benefits to show, and in what order. An empty selection should leave a card with just its title and button. Callers that say nothing about benefits must keep compiling and must still get all three rows in today's order.

WelcomeCardContent currently takes a single argument, onGotItClick, and then calls WelcomePageRow three times with literal resource ids. The first call passes the cash icon and the earn texts, the second passes the checkout icon and texts, and the third passes the gift icon and texts. Nothing a caller supplies reaches those calls, so the set of rows and their order are fixed when the file is compiled.

The same limitation shows at the entry point. CreateAccountWelcomeViewContent accepts the view model and three click callbacks, and none of these says anything about content. If a caller knows that the gift benefit should not be promised to a particular shopper, it has no means of passing that on. It has to show the whole card or build a different screen.

I want the caller to name benefits, not resources. A list of raw icon, title and body ids would be more flexible, but all three values are plain Int, so a caller could easily pass them in the wrong order, and every caller would have to repeat the ids. An enum called CreateAccountWelcomeBenefit with the entries EARN, CHECKOUT and GIFT keeps each triple together in one place. A caller then deals only in meaningful names, and the wording of each benefit stays with the screen.

Three boolean parameters, one per benefit, would be another option. They could hide a row but could not reorder the rows, and each new benefit would need one more flag in every signature on the way down. A list expresses both selection and order with one parameter, and it leads naturally to a loop in the card.

The enum entries are declared as EARN, CHECKOUT, GIFT because that is the order of the present calls. When no selection is given, the list is CreateAccountWelcomeBenefit.values().toList(), which follows declaration order. The default display order therefore depends on the order of the entries, and the enum's comment says so, because otherwise somebody might sort them alphabetically and move checkout to the top.

How the parameter joins the public signature needs some care. If I append it after onPanelSecondaryClick, a call that passes that callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it earlier with a default value, calls that pass the callbacks by position break instead. I therefore keep the existing signature exactly as it is and add an overload of the same name in which benefits is required. The existing function delegates to the overload with all the entries and forwards its three callbacks by name.

The overloads do not compete with each other. A call without a list can only match the existing signature, because benefits has no default value in the new one. A call with a list in second position, or with a benefits argument, can only match the new one, because the old second parameter is a function type. The delegating call names benefits explicitly, so it resolves to the overload and cannot recurse into itself.

Below the entry point the list simply travels with the callbacks. ScrollableWelcomeContent gains a benefits parameter next to scrollState, the scaffold's content slot supplies it, and the card's content lambda hands it to WelcomeCardContent. Both helper functions are private, so their parameters can change without affecting other files, and I give neither of them a default. If a later change forgets to pass the list, that then becomes a compile error instead of a card that silently shows everything.

Take a caller that wants checkout first and no gift row. Under the present lines it can only pass callbacks, and the card renders earn, checkout, gift. Under the new lines it passes listOf(CreateAccountWelcomeBenefit.CHECKOUT, CreateAccountWelcomeBenefit.EARN), and forEach calls WelcomePageRow twice, first with the checkout ids and then with the earn ids. A caller that passes only the view model goes through the existing signature, and the loop makes the same three calls with the same ids as today.

An empty list needs no special branch. The loop body never runs, so the title is followed directly by the button, which is a reasonable card when there is nothing to promise. I also leave duplicates alone: a list that holds GIFT twice produces two gift rows. Dropping repeats silently would hide a caller's mistake, and the simplest rule to document is that the rows match the list.

Two comments have to change with the behaviour. The file header promises three benefit rows, which is no longer always true, so it should speak of the requested benefits. The comment above the button says that the section spacing separates it from the last row, but with an empty selection there is no last row, so it should refer to whatever stands above the button. The comment about a fixed order of three rows goes away together with the fixed calls, and its replacement describes the caller's order and the empty case.

A Compose UI test should pin down the default first: with no list, the earn, checkout and gift titles all appear, in that vertical order. A second test should pass CHECKOUT and EARN and check that checkout is above earn and that the gift title does not exist. A third should pass emptyList() and check that the page title is still displayed and that tapping the button still invokes onGotItClick. One more check on the existing signature, with each of the three callbacks recording its own tap, would confirm that the delegation does not mix them up.

@@ -1,6 +1,6 @@
 /*
- * Renders the create-account welcome screen as a scrolling page: a card with a title, three
- * benefit rows and a confirm button, followed by a help and feedback panel.
+ * Renders the create-account welcome screen as a scrolling page: a card with a title, a row for
+ * each requested benefit and a confirm button, followed by a help and feedback panel.
  * CreateAccountWelcomeViewContent creates the scroll and scaffold state and passes the three click
  * callbacks down through ScrollableWelcomeContent into WelcomeCardContent and the panel. Nothing
  * here handles a click itself; every tap goes straight to a callback supplied by the caller.
@@ -60,6 +60,50 @@
     onPanelPrimaryClick: () -> Unit = {},
     onPanelSecondaryClick: () -> Unit = {},
 ) {
+    CreateAccountWelcomeViewContent(
+        createAccountViewModel = createAccountViewModel,
+        benefits = CreateAccountWelcomeBenefit.values().toList(),
+        onGotItClick = onGotItClick,
+        onPanelPrimaryClick = onPanelPrimaryClick,
+        onPanelSecondaryClick = onPanelSecondaryClick
+    )
+}
+
+/**
+ * The benefits the welcome card can present, each with the icon, title and body resource ids of
+ * its row. The declaration order is the order shown when a caller does not choose benefits.
+ */
+enum class CreateAccountWelcomeBenefit(val iconRes: Int, val titleRes: Int, val textRes: Int) {
+    EARN(
+        R.drawable.create_account_melvivex_cash,
+        R.string.gsi_create_account_welcome_page_earn_title,
+        R.string.gsi_create_account_welcome_page_earn_text
+    ),
+    CHECKOUT(
+        R.drawable.create_account_checkout,
+        R.string.gsi_create_account_welcome_page_checkout_title,
+        R.string.gsi_create_account_welcome_page_checkout_text
+    ),
+    GIFT(
+        R.drawable.create_account_gift,
+        R.string.gsi_create_account_welcome_page_gift_title,
+        R.string.gsi_create_account_welcome_page_gift_text
+    )
+}
+
+/**
+ * Variant of the entry point for callers that choose the benefits. The card shows one row per
+ * element of benefits, in list order; an empty list leaves only the title and the button. The
+ * callbacks behave as in the variant without benefits.
+ */
+@Composable
+fun CreateAccountWelcomeViewContent(
+    createAccountViewModel: CreateAccountViewModel,
+    benefits: List<CreateAccountWelcomeBenefit>,
+    onGotItClick: () -> Unit = {},
+    onPanelPrimaryClick: () -> Unit = {},
+    onPanelSecondaryClick: () -> Unit = {},
+) {
     // The scroll state is created with rememberScrollState, so the scroll offset survives
     // recomposition. It is created here and passed down rather than created inside the scrolling
     // column.
@@ -77,6 +121,7 @@
         content = { padding ->
             ScrollableWelcomeContent(
                 scrollState = scrollState,
+                benefits = benefits,
                 onPanelPrimaryClick = onPanelPrimaryClick,
                 onPanelSecondaryClick = onPanelSecondaryClick,
                 onGotItClick = onGotItClick,
@@ -89,6 +134,7 @@
 @Composable
 private fun ScrollableWelcomeContent(
     scrollState: ScrollState,
+    benefits: List<CreateAccountWelcomeBenefit>,
     onPanelPrimaryClick: () -> Unit,
     onPanelSecondaryClick: () -> Unit,
     onGotItClick: () -> Unit,
@@ -117,7 +163,7 @@
             modifier = Modifier
                 .background(color = AppColors.surface, shape = RoundedCornerShape(8.dp))
                 .shadow(elevation = 4.dp),
-                content = { WelcomeCardContent(onGotItClick) }
+                content = { WelcomeCardContent(benefits, onGotItClick) }
         )
 
         // The panel's help action is wired to the primary callback and its feedback action to the
@@ -130,7 +176,10 @@
 }
 
 @Composable
-private fun WelcomeCardContent(onGotItClick: () -> Unit) {
+private fun WelcomeCardContent(
+    benefits: List<CreateAccountWelcomeBenefit>,
+    onGotItClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             start = Dimens.pagePadding(),
@@ -152,27 +201,14 @@
             lineHeight = 24.sp
         )
 
-        // The three benefit rows appear in a fixed order: earn, checkout, gift. Each row takes an
-        // icon, a title and a body resource id, in that order.
-        WelcomePageRow(
-            R.drawable.create_account_melvivex_cash,
-            R.string.gsi_create_account_welcome_page_earn_title,
-            R.string.gsi_create_account_welcome_page_earn_text
-        )
-
-        WelcomePageRow(
-            R.drawable.create_account_checkout,
-            R.string.gsi_create_account_welcome_page_checkout_title,
-            R.string.gsi_create_account_welcome_page_checkout_text
-        )
-
-        WelcomePageRow(R.drawable.create_account_gift,
-            R.string.gsi_create_account_welcome_page_gift_title,
-            R.string.gsi_create_account_welcome_page_gift_text
-        )
-
-        // The button fills the card's width and is set apart from the last row by the section
-        // spacing. Its label comes from CreateAccountWelcomeSingletons.buttonLambda. Because
+        // One row per requested benefit, in the caller's order. With an empty list the button
+        // follows the title directly.
+        benefits.forEach { benefit ->
+            WelcomePageRow(benefit.iconRes, benefit.titleRes, benefit.textRes)
+        }
+
+        // The button fills the card's width and is set apart from whatever is above it by the
+        // section spacing. Its label comes from CreateAccountWelcomeSingletons.buttonLambda. Because
         // enabled is the constant true, the button is always tappable.
         Button(
             modifier = Modifier
